Only a handful of friend calls have ready-made entry points. Suspending a friend, fetching recommendations, ranking lists and the last-week check, searching users by string, setting the favourite level and the two social-talk calls all still require building the thread by hand, typing the path string and adding exactly the keys the matching method reads. A misspelt key, or the wrong one (fav level uses targetmid, not frienduserid), silently sends an empty value. Callers should get typed one-line helpers for these calls, just like follow or searchFriend, while the list and search-user modules and existing hand-built usage keep working.

Today the class has static helpers only for follow, unfollow, searchFriend, request, requestWithMycode, npcList and requestFriendAsNpc. The comment above the suspend constant spells out the rest of the contract. Suspend, list, search-user, recommend, ranking, search-by-string, fav-level and social-talk have no helper. To use one, a caller constructs the thread with the path, adds the keys the matching method reads, and calls start. The program already does this. One place builds a thread on "/rpc/poketalk/auth/create", another on "/rpc/friend/searchuserbystr", and both go through the one-argument constructor with a literal path string.

The weakness is that the key names live only inside the per-module methods. friendRecommend reads rowcnt. friendRankingList reads rowno, rowcnt and order. friendSearchStr reads rowcnt, rowno, order and search_word. setFavLevel reads targetmid and level, unlike every other per-friend call, which reads frienduserid. getSocialTalkFriendlist reads lastut. A caller who guesses a key wrong gets no error. parameter.get simply returns nothing for that key, and the request goes out with an empty value. The fav-level call is the sharpest case, because habit from the other calls points to the wrong key.

The fix that fits this file is more of what it already does: static helpers that take typed arguments, store them under exactly the keys their methods read, and start the thread. I considered a builder or a per-module parameter object. That would be a second style next to the existing helpers, and it would not make the existing ones any easier. Another route is to change the run dispatch or the methods themselves. That would touch what is sent to the server, and I want the posted maps to stay exactly as they are. The helpers only fill parameter. The dispatch, the methods and the result classes do not change.

I add eight helpers after requestFriendAsNpc, in the same shape as follow. Each one constructs a FriendThread with the module constant and the listener, adds the keys and calls start. They are suspend(mid), recommend(rowcount), searchUserByStr(search_word, rowcount, rowno, order), rankingList(rowcount, rowno, order), checkLastWeekRanking(), changeFavLevel(targetmid, level), socialTalkFriendList(lastut) and socialTalkAuthCreate(), each with a trailing listener. I avoid setFavLevel and friendList as helper names. Java would allow a static overload beside the instance methods of the same name, but a reader would easily confuse them. changeFavLevel and the other distinct names keep helpers and request methods apart.

For the argument types I follow what the file already passes. searchFriend takes rowcount as int and rowno as long, so the new paging helpers do the same. order is a plain String, because friendSearchStr and friendRankingList forward only order and never orderby. Passing a whole OrderStringPair would suggest that orderby is sent when it is not. The searchUserByStr comment says this so nobody expects the pair's field name to reach the server. targetmid is an int like every other mid here. level is probably an int as well. lastut is probably a timestamp, so I take a long.

I leave the list and search-user modules without helpers. friendList forwards a status value and friendSearchUser forwards search_type, and nothing in this class shows what type either value should have. A helper with the wrong type would send a different JSON value than today's hand-built calls. Those two keep the construct-and-addParam route, and the module comment now says exactly that. It also names the modules that do have helpers.

Several comments become wrong or incomplete with the helpers in place. The friendSuspend comment claims no helper stores frienduserid for that path and that the caller must add it. That is false once suspend exists, so it now says suspend stores the key from its mid argument. The friendRecommend, setFavLevel and getSocialTalkFriendlist comments each gain a sentence naming the helper that fills their keys. This matters most for setFavLevel, whose comment already warns about targetmid. The friendList comment says no helper stores status, rowcnt or rowno, and that stays true, so I leave it alone.

Nothing existing changes for callers. The one-argument constructor, the module constants, ORDER_CRITERIA and all existing helpers keep their signatures. The threads built by hand on "/rpc/friend/unfollow", "/rpc/friend/follow", "/rpc/friend/searchfriend", "/rpc/friend/searchuserbystr" and "/rpc/poketalk/auth/create" still go through run exactly as before. MODULE_FRIEND_REQUEST stays private. None of the new helpers touch follow or unfollow, so execToCmsg and the CocoDirector status update run only for those two paths, as before. In particular suspend does not trigger a local status update, the same as a hand-built suspend thread today.

Take an example. Under the present code, a caller who wants fav level 3 for mid 42 and writes addParam("frienduserid", 42) and addParam("level", 3) on a MODULE_SET_FAV_LEVEL thread posts the base map with targetmid empty and level 3. The server gets no target. With changeFavLevel(42, 3, listener), parameter probably holds targetmid 42 and level 3. setFavLevel then posts the base map plus targetmid 42 and level 3, through the two-argument postRpcData as before.

A second example is paging the ranking list. rankingList(20, 0L, "desc", listener) stores rowcnt 20, rowno 0 and order "desc" on a MODULE_FRIEND_RANKING_LIST thread. friendRankingList posts those three keys and parses FriendM, the same map a correct hand-built thread produces today. The difference is that a hand-built thread using a key like "rowcount" would send rowcnt empty, and the helper cannot make that mistake.

There are a few edge cases. searchUserByStr with a null search_word stores null, and the posted value is the same as a hand-built thread that adds null. I do not add guards, because the existing helpers have none and the server's behaviour for an empty word should not change. checkLastWeekRanking and socialTalkAuthCreate add no keys. Their methods read none, so the posted map holds only what getCommandMap supplies. A null listener is allowed, matching the one-argument constructor, which already passes null through.

For tests, I would capture the map handed to postRpcData for each helper and compare it with the keys its method reads. The fav-level test should assert that the map holds targetmid and not frienduserid. The searchUserByStr and rankingList tests should assert that orderby is absent. The suspend test should assert that no CocoDirector update happens even on a success reply. Follow and unfollow tests should still show the status update.

@@ -33,9 +33,10 @@
     public static final String MODULE_FRIEND_FOLLOW = "/rpc/friend/follow";
     public static final String MODULE_FRIEND_UNFOLLOW = "/rpc/friend/unfollow";
     /**
-     * Suspend, list, search-user, recommend, ranking, search-by-string, fav-level and social-talk
-     * modules have no static helper here. To use them, construct the thread with the path and add
-     * the keys the matching method reads before calling start.
+     * List and search-user modules have no static helper here. To use them, construct the thread
+     * with the path and add the keys the matching method reads before calling start. Suspend,
+     * recommend, ranking, search-by-string, fav-level and social-talk modules have helpers below
+     * that store exactly the keys their methods read.
      */
     public static final String MODULE_FRIEND_SUSPEND = "/rpc/friend/suspend";
     public static final String MODULE_FRIEND_LIST = "/rpc/friend/list";
@@ -121,6 +122,71 @@
     public static void requestFriendAsNpc(int mid, PocketColonyCompleteListener listener) {
         FriendThread thread = new FriendThread(MODULE_FRIEND_COLOCHARACTER_REQUEST, listener);
         thread.addParam("frienduserid", mid);
+        thread.start();
+    }
+
+    /**
+     * Stores frienduserid for friendSuspend. Unlike follow and unfollow, no local friend status
+     * update follows the reply.
+     */
+    public static void suspend(int mid, PocketColonyCompleteListener listener) {
+        FriendThread thread = new FriendThread(MODULE_FRIEND_SUSPEND, listener);
+        thread.addParam("frienduserid", mid);
+        thread.start();
+    }
+
+    public static void recommend(int rowcount, PocketColonyCompleteListener listener) {
+        FriendThread thread = new FriendThread(MODULE_FRIEND_RECOMMEND, listener);
+        thread.addParam("rowcnt", rowcount);
+        thread.start();
+    }
+
+    /**
+     * order is sent on its own, without orderby, because friendSearchStr forwards no orderby key.
+     */
+    public static void searchUserByStr(String search_word, int rowcount, long rowno, String order,
+                                       PocketColonyCompleteListener listener) {
+        FriendThread thread = new FriendThread(MODULE_FRIEND_SEARCH_STR, listener);
+        thread.addParam("search_word", search_word);
+        thread.addParam("rowcnt", rowcount);
+        thread.addParam("rowno", rowno);
+        thread.addParam("order", order);
+        thread.start();
+    }
+
+    public static void rankingList(int rowcount, long rowno, String order,
+                                   PocketColonyCompleteListener listener) {
+        FriendThread thread = new FriendThread(MODULE_FRIEND_RANKING_LIST, listener);
+        thread.addParam("rowcnt", rowcount);
+        thread.addParam("rowno", rowno);
+        thread.addParam("order", order);
+        thread.start();
+    }
+
+    public static void checkLastWeekRanking(PocketColonyCompleteListener listener) {
+        FriendThread thread = new FriendThread(MODULE_FRIEND_RANKING_CHECKLASTWEEK, listener);
+        thread.start();
+    }
+
+    /**
+     * Stores the friend under targetmid, the key setFavLevel reads, not frienduserid.
+     */
+    public static void changeFavLevel(int targetmid, int level,
+                                      PocketColonyCompleteListener listener) {
+        FriendThread thread = new FriendThread(MODULE_SET_FAV_LEVEL, listener);
+        thread.addParam("targetmid", targetmid);
+        thread.addParam("level", level);
+        thread.start();
+    }
+
+    public static void socialTalkFriendList(long lastut, PocketColonyCompleteListener listener) {
+        FriendThread thread = new FriendThread(MODULE_SOCIAL_TALK_FRIENDLIST, listener);
+        thread.addParam("lastut", lastut);
+        thread.start();
+    }
+
+    public static void socialTalkAuthCreate(PocketColonyCompleteListener listener) {
+        FriendThread thread = new FriendThread(MODULE_SOCIAL_TALK_AUTH_CREATE, listener);
         thread.start();
     }
 
@@ -294,8 +360,7 @@
 
 
     /**
-     * Sends only frienduserid, which no helper in this class stores for this path, so the caller
-     * must add it.
+     * Sends only frienduserid, which suspend stores from its mid argument.
      */
     public void friendSuspend() {
         Map<String, Object> data = getCommandMap();
@@ -334,7 +399,8 @@
     }
 
     /**
-     * Only rowcnt is forwarded beyond the base command map.
+     * Only rowcnt is forwarded beyond the base command map; recommend stores it from its rowcount
+     * argument.
      */
     public void friendRecommend() {
         Map<String, Object> data = getCommandMap();
@@ -391,6 +457,7 @@
 
     /**
      * Uses the key targetmid rather than the frienduserid key used by the other per-friend calls.
+     * changeFavLevel stores it under that key, so callers need not remember the difference.
      */
     public void setFavLevel() {
         Map<String, Object> data = getCommandMap();
@@ -402,7 +469,7 @@
 
     /**
      * lastut is forwarded as stored, and the result type is FriendSocialM.FriendSocialInfo, not
-     * FriendM.
+     * FriendM. socialTalkFriendList stores lastut as a long.
      */
     public void getSocialTalkFriendlist() {
         Map<String, Object> data = getCommandMap();
